Images handed over by the module loader are used and cached the moment the loader returns them, without waiting for them to finish loading. Sizes asked for right after `init` can therefore come back as 0, which matters to code that places the panel using those sizes straight away. An image whose loading failed is also cached for good, so every panel with that name shows nothing, not even the placeholder. Loader images should be waited on and checked the same way local files are. Only completely loaded images should be kept and cached, and failed ones treated as missing.

Today `loadImage` has three sources: the static `myImages` cache, a local file under `local_path`, and the `BootServer` taken from Pack memory. The local file goes through a `MediaTracker`. The code adds the image, calls `waitForID(0)`, and caches it unless `isErrorID(0)` reports an error. The loader branch has no such step. It assigns `my_image = myLoader.getImage( image_name)` and, if that is non-null, puts it into `myImages` and returns. An AWT image is usually produced lazily, so the object the loader returns may still be decoding, or may already have failed. Either way it lands in the shared cache at once.

That shows up in sizing. `getW` and `getH` measure the image whenever no side is fixed, or whenever the feature check is true. `getWidth(this)` returns -1 while the width is unknown, and the code clamps that to 0. A panel built and sized directly after `init` is common: elsewhere in the program an instance is created, `init` is called, and `getW()`/`getH()` are read immediately to insert the applet with that size. Take a loader image of 40 by 30 that has not finished decoding. Under the present lines the first `getW()` gives 0 and `getH()` gives 0, and the panel is placed as 0 by 0. Waiting on the image first makes the same calls give 40 and 30.

Failure is the worse case. If loading a loader image fails, the object is still non-null, so it is cached under `image_name`. From then on every instance with that name gets a cache hit in the very first line of `loadImage`, returns early, and holds an image that draws nothing. `paint` takes the `my_image != null` branch, so the placeholder never appears even when `paint_if_no_image` is on. `getW` and `getH` return 0 rather than the placeholder's 20 and 25. `isImageLoaded` reports true for it, and some callers use that to switch the placeholder off. Nothing ever retries the load.

The local branch has a smaller version of the same weakness. It only checks `isErrorID(0)`, which covers ERRORED but not ABORTED. An aborted file is therefore cached as if it were good. An interruption during `waitForID` is also a problem. It escapes to the outer `catch`, which prints the message, but by then `my_image` already holds the half-loaded file image. If no loader exists, that uncached, unfinished image stays in `my_image` and the panel draws it, even though the code goes on to report the name as missing.

One way to fix this would be to copy the tracker block into the loader branch. I would rather pull the wait into one private helper that both sources use. The helper takes an image and a text for the error message. It returns false for null, adds the image to a fresh `MediaTracker(this)`, waits on id 0, and accepts the image only when `isErrorID(0)` is false and `statusID(0, false)` has the COMPLETE bit set. That one rule covers ERRORED, ABORTED and an image that somehow reports done without completing. An `InterruptedException` is caught inside the helper. It prints the same "fenveNex.jdk.MyImage loadImage(name=...) Error ..." line the outer catch prints today, and then rejects the image. Either way the image is removed from the tracker before returning.

I am not restoring the thread's interrupt flag in the helper. The current code swallows the interruption too. Restoring it would also make the following loader wait throw at once, which would turn one interruption into losing both sources. Keeping today's swallowing behaviour is the conservative choice.

With the helper in place, neither branch assigns `my_image` until the image is accepted. The local branch loads into a local variable. If `waitForImage(fileImage, local_path + image_name)` accepts it, that branch assigns, caches and returns. Otherwise it falls through with `my_image` still null from the missed cache lookup. The outer `catch (Exception exception)` stays, because `Toolkit.getImage` can still throw, for example a security exception in an applet. Its message is unchanged. The loader branch does the same with `loaderImage`. An accepted image is assigned and cached. A null or failed one leaves `my_image` null.

The reporting rule stays as it is. The "pictureNull" message still goes out only when no loader exists. Sending it when the loader returns a failed image would change what the server receives, and nothing asks for that. I keep the comment saying so, reworded to cover the failed-image case.

An edge case worth thinking through is blocking. `waitForID` now also blocks on loader images. For an image built from bytes the loader already holds, that ends almost immediately. For one that is still streaming, `init` waits until it is done, exactly as it already does for local files. That is the price of getting real sizes from `getW`/`getH` right after `init`, and it matches how the class already treats files.

A second edge case is the placeholder. After the fix, a failed loader image leaves `my_image` null. With `paint_if_no_image` on, `paint` then draws the 20 by 25 icon, and `getW`/`getH` return 20 and 25 where they used to return 0 and 0. That difference is what the task asks for. Because failed images are no longer cached, a later instance with the same name calls the loader again rather than inheriting the broken image. `isImageLoaded` stays false until a good image arrives, so callers that wait on it before dropping the placeholder behave correctly.

The cache hit path is untouched. Everything it can return was stored only after the helper accepted it, so it is always a completely loaded image. That also settles what `getWidth`/`getHeight` return for `my_image`: the real size, not -1. I keep the `>= 0` clamp in `getW` and `getH` as a guard anyway, since removing it buys nothing and would change nothing for valid images. The comment there currently explains -1 as "while the width is unknown", so it needs rewording.

Several other comments become inaccurate and need mending. The class header says only the local file is waited on through `MediaTracker`. The comment on `myImages` should say that only completely loaded images are stored. The note on `isImageLoaded` should say the same. The remark in `paint` says the measured side "follows the image once that has loaded" on each paint. With `my_image` set only after loading completes, the measured side is already the real size the first time `paint` runs, so that comment should say that.

A test should pin down the following. With a loader whose `getImage` returns an image that decodes asynchronously, `getW()` and `getH()` read straight after `init()` equal the image's real size. With a loader that returns an image which fails to decode, `isImageLoaded()` is false, `getW()` is 20 and `getH()` is 25 when the placeholder is enabled, and nothing for that name sits in the cache, so a second instance asks the loader again. A local path that points to a missing file must still fall through to the loader, as it does now. A loader that returns null must still leave `my_image` null without sending a report.

Names other code relies on are unchanged: `loadImage`, `isImageLoaded`, `getW`, `getH`, `paint`, `setPaintIfNoImage` and the public `myLoader` field. The only addition is a private helper. No new import is needed, because `MediaTracker` and `Image` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows one named image in an applet panel and keeps every loaded image in a static cache keyed by
  * name, so instances with the same name share it. init reads the parameters and, when a name is
- * given, calls loadImage. loadImage tries the cache first, then a local file waited on through
- * MediaTracker, then a loader taken from Pack memory, and reports the name to the server when no
- * loader exists. getW and getH return sizes fixed by parameters or measured from the image, and
+ * given, calls loadImage. loadImage tries the cache first, then a local file, then a loader taken
+ * from Pack memory, waiting through MediaTracker on the image from either source until it has
+ * finished loading; only a completely loaded image is kept and cached, and a failed one is treated
+ * as missing. The name is reported to the server when no loader exists. getW and getH return
+ * sizes fixed by parameters or measured from the image, and
  * paint draws the image or, if enabled, a 20 by 25 placeholder icon.
  */
 package fenveNex.jdk;
@@ -25,7 +27,8 @@
 
     /**
      * Static, so it is shared by every instance; Hashtable rejects null keys, so loadImage needs
-     * image_name set first.
+     * image_name set first. Only images that finished loading without error are stored, so a
+     * failed image is never handed to other instances.
      */
     private static Hashtable myImages = new Hashtable();
     public static BootServer myLoader = null;
@@ -64,7 +67,8 @@
         }
     }
 
-    // tells whether the image has already been loaded into the shared cache
+    // tells whether the image has already been loaded completely into the shared cache; images
+    // that failed or did not finish loading are never cached
     public boolean isImageLoaded() {
         if (image_name == null) {
             image_name = getParameter("image_name");
@@ -91,23 +95,16 @@
             if (local_path != null) {
                 // Plain concatenation, so local_path must end with its own separator: "img/" and
                 // "a.gif" give "img/a.gif".
-                my_image = Toolkit.getDefaultToolkit().getImage(local_path
+                Image fileImage = Toolkit.getDefaultToolkit().getImage(local_path
                                                                          + image_name);
 
-                if (my_image != null) {
-                    MediaTracker mt = new MediaTracker(this);
-
-                    mt.addImage(my_image, 0);
-                    // Blocks until the image finishes loading or fails; an interruption lands in
-                    // the catch below.
-                    mt.waitForID(0);
-                    // A failed file is not cached, and control falls through to the loader.
-                    if (mt.isErrorID(0)) {
-                        my_image = null;
-                    } else {
-                        myImages.put(image_name, my_image);
-                        return;
-                    }
+                // Blocks until the file finishes loading. A file that fails, is aborted or is
+                // interrupted is not kept or cached, my_image stays null, and control falls
+                // through to the loader.
+                if (waitForImage(fileImage, local_path + image_name)) {
+                    my_image = fileImage;
+                    myImages.put(image_name, my_image);
+                    return;
                 }
             }
         } catch (Exception exception) {
@@ -119,10 +116,14 @@
             myLoader = (BootServer) Pack.getMemory("module", "x", "module_server");
         }
         if (myLoader != null) {
-            // If the loader also returns null, my_image stays null and no report is sent; the
-            // report goes out only when no loader exists.
-            my_image = myLoader.getImage( image_name);
-            if (my_image != null) {
+            // The loader may hand back an image that is still arriving or that failed, so it is
+            // waited on like a local file and kept only once completely loaded; getW and getH
+            // then give real sizes right after init. If the loader returns null or a failed
+            // image, my_image stays null and no report is sent; the report goes out only when no
+            // loader exists.
+            Image loaderImage = myLoader.getImage( image_name);
+            if (waitForImage(loaderImage, image_name)) {
+                my_image = loaderImage;
                 myImages.put(image_name, my_image);
                 return;
             }
@@ -141,10 +142,41 @@
         }
     }
 
+    /**
+     * Blocks until img has finished loading and tells whether it can be used. An image that
+     * failed, was aborted or did not complete is rejected, and so is null. An interruption while
+     * waiting is reported with source and rejects the image, so a half-loaded image is never
+     * kept.
+     */
+    private boolean waitForImage(Image img, String source) {
+        if (img == null) {
+            return false;
+        }
+
+        MediaTracker mt = new MediaTracker(this);
+
+        mt.addImage(img, 0);
+        try {
+            mt.waitForID(0);
+        } catch (InterruptedException exception) {
+            System.out.println("fenveNex.jdk.MyImage loadImage(name=" + source +
+                ") Error " + exception.getMessage() );
+            mt.removeImage(img, 0);
+            return false;
+        }
+
+        boolean complete = !mt.isErrorID(0)
+            && (mt.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+
+        mt.removeImage(img, 0);
+        return complete;
+    }
+
     public int getW() {
-        // The image is measured when the feature check is true or no width was fixed. getWidth
-        // returns -1 while the width is unknown, which is clamped to 0; with no image and the
-        // placeholder on, 20 matches the icon width.
+        // The image is measured when the feature check is true or no width was fixed. my_image
+        // only holds completely loaded images, so its width is known; a -1 from getWidth would
+        // still be clamped to 0. With no image and the placeholder on, 20 matches the icon
+        // width.
         if (Pack.removeFix("feature0122") || image_w == -1) {
             int w = 0;
 
@@ -199,8 +231,8 @@
                 if (image_w == -1 && image_h == -1) {
                     g.drawImage(my_image, 0, 0, this);
                 } else {
-                    // When only one side was fixed, the other is taken from the image on each
-                    // paint, so it follows the image once that has loaded.
+                    // When only one side was fixed, the other is taken from the image; my_image
+                    // is only set once it has completely loaded, so that is its real size.
                     int w = image_w, h = image_h;
                     if (w == -1) {
                         w = getW();
